A length facet can hold only one exact length, and validation rejects every other size. Some fields legitimately come in two fixed sizes, such as an identifier of 10 or 13 characters, and a single length cannot express that without refusing good values. Let a length facet optionally carry a second permitted length, given as schema text like the first. A value should pass when its size equals either one. The second length must survive saving and loading in both stored forms. Facets without one must validate and be stored exactly as they are today.

The length facet today is a single equality test. In `validate`, once `_cValue` is set and the reported size is not -1, the only thing that makes a value valid is `_cValue.getIntValue() == length`. That is right for a plain length, but it leaves no room for a field with two agreed sizes. A facet of 10 refuses a 13-character value outright, and there is no state in the class in which a second permitted size could be kept.

The need is narrow: two exact sizes, with nothing in between. A range would be the wrong shape, because a span from 10 to 13 also lets 11 and 12 through, and those are exactly the mistakes a length check should catch. Widening the comparison to a tolerance has the same flaw. So I want a second exact value that sits beside the first and is compared in the same way.

I considered letting the existing facet text hold several numbers separated by a delimiter. That would touch the meaning of `setFacetValue`, whose text is always parsed as a decimal and whose parse errors propagate. Text that fails today could start to succeed, and whatever reads the facet's value would have to cope with more than one number. A general list of lengths is another possibility, but it needs a collection in both stored forms for a case that is nearly always two sizes. One optional extra decimal is the smaller step.

The new field `_altValue` is therefore a `VDecimal` like `_cValue`, and it starts as null. `setAlternateLength` parses its text with the same `CanonicalValue.createCanonicalValue` call and `TYPE_DECIMAL`, so a malformed number is reported the same way as a malformed primary length. Passing null removes the alternate. Because the assignment happens only after parsing returns, a failed call leaves the earlier alternate in place. `getAlternateLength` returns the current one, or null.

In `validate` the alternate only joins the inner comparison. The outer condition still requires `_cValue` and a size other than -1, so a facet that has only an alternate keeps rejecting everything. I think that is the sensible reading: the second length qualifies the first and does not stand in for it. It also matches the fact that writing the facet out needs the primary length anyway, since both writers dereference `_cValue` without a check.

Take a facet of 10 and a value whose `size()` is 13. Under the present lines 10 == 13 is false and the value is refused. With an alternate of 13 the second half of the condition compares 13 with 13 and the value passes. A value of size 11 fails both comparisons, before and after. With no alternate, `_altValue` is null, the second half is false, and the result is again just the primary comparison.

Storage needs more care than the check. The facet is written in two forms, `getValues` and `getAsData`, each built from a fixed pair of entries. If the alternate lived only in memory, a schema saved and reloaded would quietly go back to one length and begin refusing values it used to accept. So both writers and both readers have to know about it, and they share one new key, `FACET_LENGTH_ALT_CVALUE`, holding a nested decimal just as the primary key does.

I write that entry only when an alternate is set. A facet without one yields the same two entries in the same order as now, so stored schemas that do not use the option do not change. A small private helper, `addAlternate`, copies the entry array and appends one row. Both writers use it, which keeps the key in a single place on the writing side and avoids two full copies of each array literal. An older reader meeting the additional key probably ignores it, because entries are looked up by name, but it would then enforce only the primary length. That is worth checking wherever versions are mixed.

On the reading side, a missing entry has to mean no alternate. The readers can be called on an instance that already carries one, and leaving the old value there would make freshly loaded data accept a size it never declared. So `setValues` and `setFromData` both assign null first and fill the field only if the nested entry exists. Data saved before this option has no such entry and loads as a single length.

In `setFromData` the order matters because the cursor is destroyed early. The alternate entry has to be fetched before `ic.destroy()`, while the decimal can be built from it afterwards. The comment there says only the nested entry is needed once the cursor is gone; with two nested entries it should use the plural. The opening comment and the class description also state the single-length rule, so both need to mention the alternate.

Two smaller points are deliberate. Setting the primary length again does not clear the alternate, since the two are set independently. An alternate equal to the primary is harmless, because both comparisons then say the same thing. `getValue` keeps returning only the primary length, so code that displays a facet through it probably will not show the alternate until it asks for it separately.

Tests should pin down a facet of 10 with an alternate of 13 accepting sizes 10 and 13 and refusing 11, and the same facet refusing 13 once the alternate is removed with null. Each stored form should be round-tripped with an alternate, and also without one to confirm that only the two existing entries appear. A further case should load data lacking the alternate into an instance that had one and check that it is gone. Finally, a value reporting size -1 should still be refused when an alternate is present.

@@ -1,8 +1,9 @@
 /*
- * Accepts a value only when its size() equals a length held as a VDecimal. The length is parsed
- * from schema text by setFacetValue, or restored by setValues and setFromData from a nested
- * decimal under FACET_LENGTH_CVALUE plus a facetFixed flag. getValues and getAsData write those
- * keys back and need the length to be set.
+ * Accepts a value only when its size() equals a length held as a VDecimal, or an optional
+ * alternate length held the same way. The length is parsed from schema text by setFacetValue, or
+ * restored by setValues and setFromData from a nested decimal under FACET_LENGTH_CVALUE plus a
+ * facetFixed flag. getValues and getAsData write those keys back and need the length to be set.
+ * The alternate is stored under FACET_LENGTH_ALT_CVALUE, and only when there is one.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -17,15 +18,18 @@
 
 /**
  * The length facet. A value is valid when its size, as reported by the
- * canonical value, equals the facet value.
+ * canonical value, equals the facet value or, when one is set, the
+ * alternate length.
  * 
  */
 public class FLength extends Facet {
 
 	VDecimal _cValue = null;
+	VDecimal _altValue = null;
 	boolean _isFixed = false;
 
 	public static final String FACET_LENGTH_CVALUE = "FLenCValue";
+	public static final String FACET_LENGTH_ALT_CVALUE = "FLenAltCValue";
 
 	/**
 	 * pType is ignored; the facet text is always parsed as a decimal and errors propagate.
@@ -33,6 +37,26 @@
 	public void setFacetValue(String facetRep, int pType) throws NSException {
 		_cValue = (VDecimal) CanonicalValue.createCanonicalValue(
 				TYPE_DECIMAL, facetRep);
+	}
+
+	/**
+	 * Sets a second permitted length next to the facet value, for example 13 beside 10.
+	 * The text is parsed as a decimal and errors propagate; null removes the alternate.
+	 */
+	public void setAlternateLength(String facetRep) throws NSException {
+		if (facetRep == null) {
+			_altValue = null;
+		} else {
+			_altValue = (VDecimal) CanonicalValue.createCanonicalValue(
+					TYPE_DECIMAL, facetRep);
+		}
+	}
+
+	/**
+	 * Returns the alternate length, or null when only the facet value is permitted.
+	 */
+	public CanonicalValue getAlternateLength() {
+		return _altValue;
 	}
 
 	public boolean validate(String lexicalRep, CanonicalValue cValue) {
@@ -48,7 +72,9 @@
 
 		if ((_cValue != null) && (length != -1)) {
 			// Example: a facet of 5 accepts a value whose size() is 5 and rejects sizes 4 and 6.
-			if (_cValue.getIntValue() == length) {
+			// With an alternate length of 9 it accepts sizes 5 and 9 and still rejects 4 and 6.
+			if ((_cValue.getIntValue() == length)
+					|| ((_altValue != null) && (_altValue.getIntValue() == length))) {
 				valid = true;
 			}
 		}
@@ -70,6 +96,14 @@
 
 	public void setValues(Values value) {
 		_isFixed = value.getBoolean("facetFixed");
+		// A missing entry means no alternate, even if this instance had one before.
+		_altValue = null;
+		Values alt = (Values) value.get(FACET_LENGTH_ALT_CVALUE);
+		if (alt != null) {
+			VDecimal altDecimal = new VDecimal();
+			altDecimal.setValues(alt);
+			_altValue = altDecimal;
+		}
 		Values temp = (Values) value.get(FACET_LENGTH_CVALUE);
 		if (temp != null) {
 			VDecimal vd = new VDecimal();
@@ -81,6 +115,9 @@
 	public Values getValues() {
 		Object[][] o = { { FACET_LENGTH_CVALUE, _cValue.getValues() },
 				{ "facetFixed", (_isFixed ? "true" : "false") } };
+		if (_altValue != null) {
+			o = addAlternate(o, _altValue.getValues());
+		}
 		return new Values(o);
 	}
 
@@ -92,8 +129,16 @@
 			_isFixed = false;
 		}
 		IData temp = (IData) IDataUtil.get(ic, FACET_LENGTH_CVALUE);
-		// The cursor can be released early because only the nested entry is needed afterwards.
+		IData alt = (IData) IDataUtil.get(ic, FACET_LENGTH_ALT_CVALUE);
+		// The cursor can be released early because only the nested entries are needed afterwards.
 		ic.destroy();
+		// A missing entry means no alternate, even if this instance had one before.
+		_altValue = null;
+		if (alt != null) {
+			VDecimal altDecimal = new VDecimal();
+			altDecimal.setFromData(alt);
+			_altValue = altDecimal;
+		}
 		if (temp != null) {
 			VDecimal vd = new VDecimal();
 			vd.setFromData(temp);
@@ -104,6 +149,17 @@
 	public IData getAsData() {
 		Object[][] o = { { FACET_LENGTH_CVALUE, _cValue.getAsData() },
 				{ "facetFixed", (_isFixed ? "true" : "false") } };
+		if (_altValue != null) {
+			o = addAlternate(o, _altValue.getAsData());
+		}
 		return IDataFactory.create(o);
 	}
+
+	// Returns the entries followed by one more that holds the alternate length.
+	private Object[][] addAlternate(Object[][] entries, Object alternate) {
+		Object[][] result = new Object[entries.length + 1][];
+		System.arraycopy(entries, 0, result, 0, entries.length);
+		result[entries.length] = new Object[] { FACET_LENGTH_ALT_CVALUE, alternate };
+		return result;
+	}
 }
